A voice call offers the callee's number in a readable form, but the caller's number only as it arrives. A call detail can therefore show one side as 0201234567 and the other as 0031201234567, which looks like two different conventions. Make the caller's number available from the call in the same readable form, empty when absent. The raw caller number and the callee's readable number must stay as they are.

The prefix rewriting currently lives inside getToFormatted and works only on the value of getTo. A number starting with "0031" becomes a national number with a leading zero, any other "00" number gets a plus sign, and null turns into an empty string. Nothing equivalent exists for the number in from. Voice shows the consequence: it fills the callee with getToFormatted but the caller with plain getFrom, so the two sides of one call can follow different conventions.

The rule itself has nothing to do with who is being called, so I move it into a private static helper, formatNumber, and let both sides go through it. Copying the branches into a second method would be shorter to think about, but the order of the two prefix tests matters, and two copies could drift apart. I also don't want getFrom itself to return the rewritten value. It is the plain accessor, callers rely on it for the number as delivered, and the readable form belongs beside it, just as getToFormatted sits beside getTo.

Take a call whose from and to are both "0031201234567". Today getToFormatted gives "0201234567", while the only thing on offer for the caller is "0031201234567". Afterwards getFromFormatted gives "0201234567" too, and getToFormatted still gives what it did. With "00441234" both formatted methods give "+441234". A caller number already written as "+31201234567" matches neither prefix and passes unchanged, which is also how the callee side treats it today. A null caller gives an empty string, so a withheld number, if the service delivers it as null, would not put null on the screen.

The helper keeps the "0031" test ahead of the "00" test, because the wider test would otherwise catch Dutch numbers and yield "+31201234567". The remark explaining that order moves along with the code it describes, leaving the Javadoc on getToFormatted to state only the results. The header comment counts three display strings and says that Voice uses them; both statements need adjusting, since there will be four and Voice does not take the new one yet. No field is added, so the stored model and the JSON mapping should not be affected.

A test should pin both formatted methods against the same inputs: a "0031" number, another "00" number, a number with neither prefix, and null. It should also check that getFrom still returns the untouched value after the formatted one has been read. The screen does not change by itself: Voice has to switch its setCallFrom line to the readable form in a separate step. Before that, it is worth checking whether anything compares the caller shown in a call detail with a raw number, because such a comparison would then stop matching.

@@ -1,8 +1,9 @@
 /*
  * Models one call from the usage JSON, stored in Realm, with its date parsed by the CustomDate
- * adapter. Besides plain accessors it derives three display strings: the callee number with its
- * prefix rewritten, the duration as HH:mm:ss, and the end time found by adding the duration to the
- * start date. Voice uses these to fill a call detail.
+ * adapter. Besides plain accessors it derives four display strings: the callee number and the
+ * caller number with their prefixes rewritten, the duration as HH:mm:ss, and the end time found by
+ * adding the duration to the start date. Voice uses these to fill a call detail, except that it
+ * still takes the caller number unformatted.
  */
 package nl.belsavo.belstatus.database.model.usage;
 
@@ -55,22 +56,32 @@
     /**
      * "0031201234567" becomes "0201234567", and any other number starting with "00", such as
      * "00441234", becomes "+441234". Other numbers pass unchanged, and null becomes an empty
-     * string. The "0031" test must run first because those numbers also start with "00".
+     * string.
      */
     public String getToFormatted() {
-        String to = getTo();
+        return formatNumber(getTo());
+    }
 
-        if (to != null) {
-            if (to.startsWith("0031")) {
-                to = "0" + to.substring(4);
-            } else if (to.startsWith("00")) {
-                to = "+" + to.substring(2);
-            }
-        } else {
-            to = "";
+    /**
+     * The caller number, rewritten by the same rules as {@link #getToFormatted()}.
+     */
+    public String getFromFormatted() {
+        return formatNumber(getFrom());
+    }
+
+    private static String formatNumber(String number) {
+        if (number == null) {
+            return "";
         }
 
-        return to;
+        // The "0031" test must run first because those numbers also start with "00".
+        if (number.startsWith("0031")) {
+            return "0" + number.substring(4);
+        } else if (number.startsWith("00")) {
+            return "+" + number.substring(2);
+        }
+
+        return number;
     }
 
     public String getDurationFormatted() {
